When a user action is tracked from a JSON order object, only plain string values are handled. If the object holds a number, a boolean, a nested object or array, or a JSON null, copying stops at that key. Every key not yet copied is lost, and so is the short DATA summary. Orders routinely carry amounts and flags, so these events arrive partial or nearly empty, and which keys survive depends on key order. Non-string values should be tracked as their JSON text with the same length cap. JSON nulls should stay with the leftovers instead of ending the copy.

The JSON constructor takes the names of the order object and walks them. For each key it casts `orderDict.get(key)` to String, stores it under the upper-cased key in `eventMapString`, cutting values of 100 or more characters down to 99, and removes the key from the object. The cast is the weak point. Only `JSONException` is caught inside the loop, so any value that is not a Java String throws `ClassCastException`. That lands in the outer `catch (Exception e)`, which also skips the block that attaches the leftover object under DATA.

Take an order object {"op":"AIRTEL","amount":250}. If `amount` comes first in the names, the event ends up with only the flow and status. If `op` comes first, it gets OP=AIRTEL and nothing else. In both cases the DATA step never runs, and when `op` comes first the caller's object is left half-emptied. The result depends on hash order, which makes it unpredictable. Several screens build their tracking data as JSON objects, and payment and recharge data almost certainly carry numeric amounts.

I want every value that has a sensible text form copied. Strings stay as they are. Numbers, booleans and nested objects or arrays go in as their `toString()` text, which for org.json types is their JSON text. That text then passes through the same 100/99 cap as any string. Under the new lines the example gives AMOUNT="250" and OP="AIRTEL" in either order. The object ends up empty, so DATA is not set.

JSON null is the awkward case. `JSONObject.NULL.toString()` gives "null", and storing that as a tracked value would look like real data. I prefer to leave such keys in the object: no copy, no removal. They then fall through to the existing DATA rule. For {"op":"x","note":null}, OP="x" is copied and the leftover {"note":null} is 13 characters long. That is under 50, so it goes under DATA. Today the same input would have aborted at `note`.

I considered wrapping only the cast in its own catch so one bad key is skipped instead of ending the loop. That stops the abort, but it still throws away amounts and flags, which are exactly what the events are meant to record. I also considered `optString`, but it turns null into an empty string or "null", depending on the library version. A small private helper that decides the text for one raw value keeps the loop readable and makes the null rule explicit. It returns null for a Java null or `JSONObject.NULL`, and the loop skips those with `continue`. The cast of the key name from `keyArray` stays as it is, because names are always strings.

The string-data constructor is untouched, and so are its cut rule and `eventMap`. In the JSON constructor, flow, status, the upper-casing of keys, the cap and the under-50 DATA rule all stay. So does the empty-object path, where `names()` gives null and only flow and status remain. Objects that hold only strings behave exactly as before. Removing keys during the walk is still safe, because the loop iterates over the names array, not the object.

Four comments become false or incomplete and need mending. The note about `ClassCastException` ending the loop no longer holds. The loop's summary comment should mention the text conversion and the nulls that stay behind. The DATA comment should say what can still remain after the loop. The file header should also say that non-string values are tracked as text.

A test should pin down these cases. A mixed object with an integer, a boolean and a string gets every key copied, with "250" and "true" as the text values. A nested object longer than 100 characters of JSON text is cut to 99. A JSON null stays in the caller's object and appears under DATA when the leftover text is short. An object holding only strings produces the same map as today.

@@ -1,7 +1,8 @@
 /*
  * Builds TRACK events for user actions in two ways: from a plain data string, which fills
  * eventMap, or from a JSON order object whose entries are spread into eventMapString under
- * upper-cased keys. Both forms cap long text at 99 characters.
+ * upper-cased keys. Both forms cap long text at 99 characters. In the JSON form, values that are
+ * not strings (numbers, booleans, nested objects or arrays) are tracked as their JSON text.
  */
 package app.common.eventtracker;
 
@@ -43,13 +44,15 @@
             int j = keyArray.length();
             String key = "";
             String value = "";
-            // Copy each value under its upper-cased key, capped in length; copied keys leave the object
+            // Copy each value under its upper-cased key, capped in length; copied keys leave the object.
+            // Non-string values are copied as their JSON text; JSON nulls are not copied and stay behind.
             for (int i = 0; i < j; i++) {
                 try {
                     key = (String) keyArray.get(i);
-                    // A non-string value throws ClassCastException, which the inner catch does not
-                    // take; the outer catch then ends the loop, keeping the keys copied so far.
-                    value = (String) orderDict.get(key);
+                    value = trackableValue(orderDict.get(key));
+                    if (value == null) {
+                        continue;
+                    }
                     // The cap here starts at 100: a 100-character value keeps 99, while 99
                     // characters are kept whole.
                     eventMapString.put(key.toUpperCase(), value.length() >= 100 ? value.substring(0, 99) : value);
@@ -58,8 +61,8 @@
                 }
             }
 
-            // Whatever stays after the loop is attached whole under DATA, but only if its JSON
-            // text is under 50 characters.
+            // Whatever stays after the loop (such as keys holding JSON null) is attached whole under
+            // DATA, but only if its JSON text is under 50 characters.
             if (orderDict != null && orderDict.length() > 0) {
                 if (orderDict.toString().length() < 50) {
                     eventMapString.put(EVENT_SECONDARY_TRACKER.DATA, orderDict);
@@ -69,4 +72,19 @@
 
         }
     }
+
+    /**
+     * Gives the text to track for one JSON value: strings as they are, numbers, booleans and
+     * nested objects or arrays as their JSON text, and null for a missing value or JSON null so
+     * that the key is left in the object.
+     */
+    private static String trackableValue(Object raw) {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return raw.toString();
+    }
 }
